Any call on a user-auth path can throw the user onto the login page: when nobody is logged in, when the token cannot be refreshed, or when the server answers 401. That is wrong for background work such as polling, which should fail quietly. Such a call cannot even tell what happened, because it may get code 0 with null data. Let a single request ask to be silent. It still tries a token refresh, but never opens login, and reports code 401 when the login is unusable. The server must not see the mark, and unmarked requests behave as today.

The login guard in handleResponse treats every request the same. On a user-auth path it first checks AppPreferences.isLogin, and when that is false it calls navigateToLogin and hands back a local response. When the user is logged in but the token is no longer effective, it calls refreshToken and either replays the request or returns the same kind of local response. Nothing in that flow asks whether the caller wants the screen to change.

There are four places that open the login page: the logged-out check, the branch for a 401 that arrives while the stored token still looks valid, and two spots inside refreshToken, one for a bad reply and one for a reply whose data yields no object. A silent option that covers only the first would still let a background call interrupt the user whenever the refresh goes wrong, so the choice has to reach all four.

The second half of the problem is the result. The local response carries code 0 and null data, which the comment there itself calls a success. For a visible screen that is tolerable, since login is opening on top of it. For a silent call it would be misleading: no page opens and the caller believes the server had nothing to say. So a silent call has to get a code it can act on, and 401 is the natural one, because this guard already reads it as a login problem.

The choice belongs to the request, not the client. Many view models share one common Retrofit, so a separate silent client would force them to hold a second one, and a static switch would leak from one call into others running at the same time. A request header fits, since a Retrofit service method can declare it with an annotation and no signature in this class that others use has to move. I make the name a public constant so that it can stand inside that annotation.

The header is a local instruction, so it must not reach the server. I remove it from requestBuilder just before the outgoing request is built. The original request object is left alone, and that matters: executeRequest is given the original after a successful refresh, and the replay probably passes through the same interceptor again, so it finds the mark and stays silent too. Only the value "1" counts, which lets a caller pass the header as a parameter and send "0" for ordinary behaviour; the header is removed in either case.

Take a logged-out user and a call to a user-auth path. Under the present lines navigateToLogin runs and the caller receives code 0 with null data. With the new lines an unmarked call gets exactly that. The same call marked with "1" opens nothing and receives a body with code 401, null data and a message saying that the login is missing or has lapsed. The HTTP status of that local response stays 200, so a converter still gets to read the body.

Take next a reply with body code 401 while isTokenEffective is true. Today the login page opens and the code is rewritten to -1. For a marked call the new branch returns tempResponse, which is built just above from the same baseResponse and therefore still says 401. It returns there instead of dropping into the refresh branch, because refreshToken reports success at once when the token is effective, and replaying the call on the strength of that could go round again with the same token.

The branch after an expired reply needs one more touch. When the refresh fails there, the data is set to null and the code is kept. Since isTokenExpired is handed the whole reply and the method may probably also judge by the stored token, the kept code could be 0, which brings back the false success. For a silent call I set the code to 401 beside the cleared data. The response is then rebuilt by the line that already follows, so no further handling is needed. An unmarked call keeps its code.

Refreshing itself stays on for silent calls. A quiet refresh is what background work needs, and switching it off would make such calls fail every time a token lapses. refreshToken only gains the flag and passes it to navigateToLogin. If a silent call fails to refresh, it records nothing, so the next ordinary call makes its own attempt and opens login if that fails as well. The lock and the early return for a token that is already effective are untouched.

I put the decision inside navigateToLogin instead of wrapping each call in a condition. With the flag as a parameter, anyone who adds a fifth redirect has to say what it does for silent calls, and the log line about the skipped page lives in one spot. The two local responses go through one small helper for the same reason: the logged-out case and the failed refresh before sending should not drift apart in what they tell the caller.

One thing stays as it is: an IOException thrown while refreshing still travels to the caller, marked or not. That is a network failure and says nothing about the login, so turning it into a 401 would be false. The existing log texts that mention the jump to login are also still written before navigateToLogin is called; for a silent call the line that follows them makes clear that the page was skipped.

Tests should pin down the marked and unmarked forms of each case: logged out, refresh refused before sending, 401 with an effective token, and refresh refused after the reply. For each, the code in the body and whether login opens are what count. Two more checks are worth having: that the request as sent carries no mark, whether the value was "1" or "0", and that a replay after a successful refresh is still silent when its own reply is a 401.

@@ -79,6 +79,14 @@
      * cached, so changing this value only affects clients built after the change.
      */
     public static long timeoutSeconds = 10L;
+
+    /**
+     * Set this header to "1" on a single request, for example through a Retrofit header
+     * annotation, to keep that request from opening the login page. A token refresh is still
+     * tried. When the login is unusable, the caller gets a BaseResponse with code 401. The header
+     * is removed before the request is sent.
+     */
+    public static final String SILENT_AUTH_HEADER = "yc-silent-auth";
 
     private static Retrofit commonRetrofit = null;
     /**
@@ -297,24 +305,28 @@
      * BaseResponse. Token problems are handled either before sending or after reading the reply.
      */
     private static Response handleResponse(Interceptor.Chain chain, boolean encrypt, Request request, Request.Builder requestBuilder, String tk) throws IOException {
-        Request newRequest = requestBuilder.build();
+        // The mark is read from the original request, which keeps it so that a replay stays silent
+        // too. Only the outgoing request loses it.
+        boolean silent = isSilentAuth(request);
+        Request newRequest = requestBuilder.removeHeader(SILENT_AUTH_HEADER).build();
 
         // Checked before any network call. A logged-out user on a user-auth path is sent to login
-        // and gets a local success response with code 0 and null data.
+        // and gets a local success response with code 0 and null data. A silent request skips the
+        // login page and gets code 401 instead.
         if (isUserAuthPath(request.url().encodedPath())){
             if (!AppPreferences.isLogin()){
                 Log.i(TAG,"用户没有登录 跳转登录页 请求的接口：" + request.url().encodedPath());
-                navigateToLogin();
-                return buildEmptyResponse(newManualResponseBuilder(request));
+                navigateToLogin(silent);
+                return buildLoginRequiredResponse(request, silent);
             }else if (!AppPreferences.isTokenEffective()){
                 Log.i(TAG,"重新创建token  请求的接口：" + request.url().encodedPath());
                 // 刷新token token刷新成功后重新请求原来的接口
-                if (refreshToken(encrypt, tk)) {
+                if (refreshToken(encrypt, tk, silent)) {
                     Log.i(TAG,"token刷新成功，开始重新请求接口");
                     return executeRequest(request);
                 } else {
                     Log.i(TAG,"token刷新失败，不重新请求接口");
-                    return buildEmptyResponse(newManualResponseBuilder(request));
+                    return buildLoginRequiredResponse(request, silent);
                 }
             }
         }
@@ -375,22 +387,30 @@
         Response tempResponse = newResponseBuilder.build();
 
         // A 401 while the stored token still looks valid sends the user to login and changes the
-        // code to -1 for the caller.
+        // code to -1 for the caller. A silent request stays where it is and keeps the 401.
         if (baseResponse.getCode() == 401 && AppPreferences.isTokenEffective()) {
             // 本地值有效 接口刷新 进行重登
             Log.e(TAG,"token还有效 却返回401 跳转登录页");
-            navigateToLogin();
+            navigateToLogin(silent);
+            if (silent) {
+                // tempResponse was built above and still carries the 401.
+                return tempResponse;
+            }
             baseResponse.setCode(-1);
             return buildJsonResponse(newResponseBuilder,baseResponse);
         } else if (isTokenExpired(baseResponse, response) && isUserAuthPath(response.request().url().encodedPath())) {
             // token已失效，刷新token
-            if (refreshToken(encrypt, tk)) {
+            if (refreshToken(encrypt, tk, silent)) {
                 Log.i(TAG,"token刷新成功，开始请求接口");
                 return executeRequest(request);
             } else {
                 Log.i(TAG,"token刷新失败，不重新请求接口");
             }
-            // When refresh fails, the caller gets the same code with its data removed.
+            // When refresh fails, the caller gets the same code with its data removed. A silent
+            // caller always gets 401, because the kept code could look like a success.
+            if (silent) {
+                baseResponse.setCode(401);
+            }
             baseResponse.setData(null);
             tempResponse = buildJsonResponse(newResponseBuilder, baseResponse);
         }
@@ -454,9 +474,10 @@
 
     /**
      * Returns true when a usable token is stored after the call: either another thread already
-     * refreshed it, or this call saved a new one.
-     */
-    private static boolean refreshToken(boolean encrypt, String tk) throws IOException {
+     * refreshed it, or this call saved a new one. With silent set, a failed refresh only returns
+     * false and does not open the login page.
+     */
+    private static boolean refreshToken(boolean encrypt, String tk, boolean silent) throws IOException {
         try {
             refreshLock.lock();
             if(AppPreferences.isTokenEffective()) {
@@ -487,9 +508,9 @@
 
             commonReturnBean = JSON.parseObject(tokenResponse.body().string(), BaseResponse.class);
             JSONObject object = null;
-            // A non-zero code or missing data sends the user to login.
+            // A non-zero code or missing data sends the user to login, unless the call is silent.
             if (commonReturnBean == null || commonReturnBean.getCode() != 0 || commonReturnBean.getData() == null) {
-                navigateToLogin();
+                navigateToLogin(silent);
                 return false;
             }
             if (encrypt && commonReturnBean.getData() instanceof String) {
@@ -515,7 +536,7 @@
                 return true;
             }else {
                 // oauth2/refresh_token 返回数据为空
-                navigateToLogin();
+                navigateToLogin(silent);
             }
         } finally {
             // Unlocking in finally releases the lock on early returns and on IOException from the
@@ -626,9 +647,33 @@
     }
 
     /**
-     * Called from the interceptor's thread during a request.
-     */
-    private static void navigateToLogin() {
+     * Only the value "1" makes a request silent; a missing header or any other value does not.
+     */
+    private static boolean isSilentAuth(Request request) {
+        return "1".equals(request.header(SILENT_AUTH_HEADER));
+    }
+
+    /**
+     * Local reply for a request that is not sent because there is no usable login. A silent caller
+     * gets code 401, any other caller gets the empty success. The HTTP status is 200 in both cases.
+     */
+    private static Response buildLoginRequiredResponse(Request request, boolean silent) {
+        Response.Builder newResponseBuilder = newManualResponseBuilder(request);
+        if (silent) {
+            return buildJsonResponse(newResponseBuilder, new BaseResponse(401, "用户未登录或登录已失效", null));
+        }
+        return buildEmptyResponse(newResponseBuilder);
+    }
+
+    /**
+     * Called from the interceptor's thread during a request. Does nothing but log for a silent
+     * request.
+     */
+    private static void navigateToLogin(boolean silent) {
+        if (silent) {
+            Log.i(TAG,"静默请求，不跳转登录页");
+            return;
+        }
         ARouter.getInstance().build("/moduleLogin/start/login").navigation();
     }
 
